Each activity row looks up its "go to details" text but does nothing with it. Only a tap on the content area opens the page, and that tap opens the web view even when the entry has no URL, which leaves a blank page. The details text should open the entry's page too. Entries without a URL should hide that text and not react to taps.

In onBindItemHolder the adapter fetches `view1` from `R.id.iv_act_examine_goto_details` but never uses it. Only `ll_examine` gets a click listener. That listener always builds an Intent for WebViewActivity with `item.getAdUrl()`, cuts the title at the last "#", and starts the activity. Two gaps follow. The view whose id says "goto details" is probably the visible link users expect to tap, yet it is dead. And an entry whose URL is empty still opens the web view with an empty "url" extra, which can only show an empty page.

I want a single way to open an entry's page so both views behave the same. I'll move the Intent building out of the anonymous listener into a private helper, `openDetails(item)`. The helper keeps the exact extras ("url" and "title") and the same last-"#" cut, so WebViewActivity gets what it gets today. One listener instance calling the helper is then set on both `ll_examine` and `view1`. The other option is to copy the anonymous class onto `view1`. That would repeat the title split a third time in this adapter, and I want to avoid that.

For entries without a URL I use `StringUtils.isEmpty(item.getAdUrl())`, the same check the image branch already uses. Then `view1` becomes GONE and `ll_examine` loses its listener. Rows are recycled, so each branch has to undo what the other sets. The URL branch sets `view1` back to VISIBLE. The empty branch clears both listeners and calls `setClickable(false)` on `ll_examine`, because passing null to setOnClickListener on Android does not reset clickability, and a recycled row would otherwise still show touch feedback. The file header says only the content area opens the page, so that comment needs updating to describe both views and the no-URL case.

Examples. An entry with title "Tasting#10:00-12:00" and a non-empty URL: today a tap on the content area opens WebViewActivity with title "Tasting", and a tap on the details text does nothing. Afterwards both taps open WebViewActivity with that URL and title "Tasting". An entry with the same title and an empty URL: today a tap on the content area starts WebViewActivity with an empty "url" extra. Afterwards the details text is hidden and the tap does nothing.

ExamineActivity builds this adapter with `(this, true)`, and its constructors do not change, so that call works as before. A test should bind a row with a URL and check that clicking either view starts WebViewActivity with the same extras as before. It should then rebind the same holder with an empty URL and check that `view1` is GONE, `ll_examine` is not clickable and no activity starts. Rebinding once more with a URL should make `view1` visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds activity or ad entries, showing the time each was added, a title with an optional time
  * part, an info text and a banner image sized to the screen width. The time part is taken after
- * the last "#" in the title. A tap on the content area opens WebViewActivity with the entry's URL
- * and the title without that part. This adapter calls no change listener.
+ * the last "#" in the title. A tap on the content area or on the details text opens
+ * WebViewActivity with the entry's URL and the title without that part. Entries without a URL
+ * hide the details text and ignore taps. This adapter calls no change listener.
  */
 package com.fenvatra.meiyan.adapter;
 
@@ -91,22 +92,40 @@
             iv_examine.setImageResource(R.mipmap.default_32);
         }
 
-        ll_examine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", item.getAdUrl());
-                String adTitle = item.getAdTitle();
-                // The same split at the last "#" is done again here, so the page title sent to
-                // WebViewActivity has no time part.
-                int i = adTitle.lastIndexOf("#");
-                if (i != -1) {
-                    adTitle = adTitle.substring(0, i);
+        // Entries without a URL have no page to open: the details text is hidden and taps do
+        // nothing. Both branches reset what the other sets, since rows are recycled.
+        if (StringUtils.isEmpty(item.getAdUrl())) {
+            view1.setVisibility(View.GONE);
+            view1.setOnClickListener(null);
+            ll_examine.setOnClickListener(null);
+            ll_examine.setClickable(false);
+        } else {
+            view1.setVisibility(View.VISIBLE);
+            View.OnClickListener detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(item);
                 }
-                intent.putExtra("title", adTitle);
-                mContext.startActivity(intent);
-            }
-        });
+            };
+            ll_examine.setOnClickListener(detailsListener);
+            view1.setOnClickListener(detailsListener);
+        }
+    }
+
+    /**
+     * Opens the entry's page in WebViewActivity. The same split at the last "#" is done again
+     * here, so the page title sent to WebViewActivity has no time part.
+     */
+    private void openDetails(Examine.ExamineEntity item) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", item.getAdUrl());
+        String adTitle = item.getAdTitle();
+        int i = adTitle.lastIndexOf("#");
+        if (i != -1) {
+            adTitle = adTitle.substring(0, i);
+        }
+        intent.putExtra("title", adTitle);
+        mContext.startActivity(intent);
     }
 
     /**
